The background job that retrieves keyword steps cannot be cancelled in any useful way. If a user cancels it, it carries on through every remaining keyword, and it never reports how far it has got. On a large project area that is a long wait with no information and no way out.

The job should show its progress and the keyword it is on, and stop after the current keyword when cancelled. Keywords it did not reach must stay usable: each should be expandable in the tree and fetch its steps when opened, with its label then brought up to date.

The loop in the job walks the keywords with an iterator, calls getChildren on each one and passes it to the updator. Its only exit conditions are that the iterator runs out or that stopped is true. That flag is the provider's own, set through the private stop method. Nothing in the loop looks at the monitor, so a cancel request from the progress display has no effect, and the run ends with Status.OK_STATUS as if nothing had been asked.

The same loop also says nothing about its position. There is no total, no current item and no count of finished work, so the user sees a running job with no indication of whether it is on the second keyword or the last. The total is known before the loop starts, because the keywords are already in a list, so real progress costs almost nothing.

Stopping on cancel is easy, but alone it would make the tree worse. hasChildren answers true only when steps are already loaded, and the comment above it says an unfetched keyword shows no expander until the updator has run. If the job simply broke out of the loop, every keyword it had not reached would stay a flat row the user could not open. The cancel would save time and take away the steps.

Take three keywords, Login, Search and Logout, with a cancel arriving while the steps of Login are being fetched. Under the present lines all three are fetched, all three are updated, and the status is OK. Under the new lines Login finishes and is updated, the loop sees the cancelled monitor, and Search and Logout are marked as deferred. Both get an expander, and the job returns Status.CANCEL_STATUS. Opening Search then fetches only Search.

The keyword needs to remember that its fetch was left to the user, so I give it a deferred flag beside retrieved. isDeferred is true only while that flag is set and the steps are still missing, so a successful fetch ends the state without a second place to reset it. hasChildren returns true for such a keyword and otherwise keeps its present size test. For a keyword that was never deferred the answer is what it is now.

I considered making hasChildren return true for every unfetched keyword, which needs no new state. That would put an expander on all rows from the first moment, and opening one early would pull the fetch onto the UI thread while the job is still working through the list. The present comment describes the missing expander as intended, so I limit the exception to the cancelled case.

defer is deliberately selective. It refuses a keyword that is already retrieved, one that still holds steps from an earlier load, and one with an empty name, since there is nothing to fetch for that and its expander would never lead anywhere. It is synchronized so that it cannot decide in the middle of a fetch another thread has started on the same node. Its boolean result tells the job whether the row needs an expander at all.

The deferral runs in one syncExec call instead of one per keyword. Marking the node and giving its row an expander then happen together on the UI thread, so a user cannot open a row between the two steps. It also covers the whole remainder at once, which is cheap because nothing is fetched there. I leave these rows' labels alone at this point, because their steps are still not retrieved.

The two ways of ending early have to remain distinct. When stopped is set, a new load has replaced these keywords, so there is no reason to defer them, and the job still returns OK as it does today. Only when stopped is false and the iterator still has entries does the cancel branch apply. If the cancel lands during the last keyword, nothing remains, the work is complete, and OK is the honest result.

The provider's getChildren needs one addition. Until now the updator refreshed a row after its fetch, but a deferred keyword is fetched by the viewer itself, so its label would keep whatever it showed for an unfetched keyword. I note whether it was deferred before the call and, if so, post a label update with asyncExec. Posting matters because the viewer is in the middle of expanding that row when it asks. The posted code checks that the control still exists, since the view may close before it runs. It touches only the label and leaves the expander to the viewer.

Two limits remain. Cancel is noticed between keywords, so a slow request in progress still has to finish, exactly as with stop. And opening a deferred keyword fetches on the thread that asks, so the tree pauses for that one request; I accept this because the user chose that row. If the job is cancelled before it starts running at all, the loop is never entered and nothing is deferred. That window is probably very short, because the job is scheduled as soon as the keywords are known. The view and the label code work with KeywordNode directly, and the methods they can already call keep their signatures.

A test should drive the job with a monitor cancelled after the first of three keywords and check that one is retrieved, the other two report hasChildren as true, and the status is cancel. It should then ask the provider for the children of the second and check that only that one is fetched and that isDeferred turns false. Further cases should pin an uncancelled run ending in OK with no deferred keyword, a stopped run that defers nothing, and an empty-named keyword that gets no expander. The comments about the loading state also need to mention the cancelled case, since the job no longer always reaches every node.

@@ -4,7 +4,9 @@
  * KeywordNode objects through loadKeywords. loadKeywords returns those nodes at once and schedules
  * a KeywordDetailer job. That job fetches each keyword's steps in the background and has
  * KeywordUpdator refresh each node on the UI thread. Nodes cache their steps behind a retrieved
- * flag, so later calls from the viewer reuse them. inputChanged must run before any update,
+ * flag, so later calls from the viewer reuse them. If the user cancels the job, the keywords it
+ * did not reach are deferred: they show an expander and fetch their steps when they are opened.
+ * inputChanged must run before any update,
  * because the updater casts the stored viewer to TreeViewer.
  */
 package com.ibm.rational.test.rtw.keyword;
@@ -82,6 +84,11 @@
 		 * getChildren fetches again.
 		 */
 		private boolean retrieved = false;
+		/**
+		 * Set when the user cancelled the job before it reached this keyword, which leaves the
+		 * fetch to the moment the keyword is opened.
+		 */
+		private boolean deferred = false;
 				
 		public KeywordNode(String name, URL keywordId) {
 			super(name);
@@ -136,11 +143,29 @@
 		}
 		
 		/**
+		 * Leaves the fetch of the steps to the next getChildren call. Returns false, and changes
+		 * nothing, if the steps are retrieved, if steps of an earlier fetch are still held, or if
+		 * the name is empty, because such a keyword is never fetched.
+		 */
+		public synchronized boolean defer() {
+			if (retrieved || children.size() > 0 || getName().equals("")) {
+				return false;
+			}
+			deferred = true;
+			return true;
+		}
+		
+		public boolean isDeferred() {
+			return deferred && !retrieved;
+		}
+		
+		/**
 		 * Counts only steps already loaded, so an unfetched keyword shows no expander until
-		 * KeywordUpdator calls setHasChildren after the fetch.
+		 * KeywordUpdator calls setHasChildren after the fetch. A deferred keyword is the
+		 * exception: the user needs its expander to fetch the steps.
 		 */
 		public boolean hasChildren() {
-			if (children.size() > 0) {
+			if (isDeferred() || children.size() > 0) {
 				return true;
 			}
 			return false;			
@@ -201,14 +226,35 @@
     		Iterator<KeywordNode> iterator = keywords.iterator();
     		KeywordUpdator updator = new KeywordUpdator();
     		
-    		// The stopped flag is checked only between keywords, so after stop the keyword being
-    		// fetched still finishes.
-    		while (iterator.hasNext() && !stopped) {
+    		monitor.beginTask(getName(), keywords.size());
+    		// The stopped flag and the monitor are checked only between keywords, so after stop or
+    		// cancel the keyword being fetched still finishes.
+    		while (iterator.hasNext() && !stopped && !monitor.isCanceled()) {
     			KeywordNode keyword = iterator.next();
+    			monitor.subTask(keyword.getName());
     			keyword.getChildren();
+    			monitor.worked(1);
     			updator.update(keyword);    			
     		}
     		    		
+    		monitor.done();
+    		
+    		// Keywords left over without a stop mean that the user cancelled. They are still shown,
+    		// so give each one an expander that fetches its steps on demand.
+    		if (!stopped && iterator.hasNext()) {
+    			Display.getDefault().syncExec(new Runnable() {
+    				public void run() {
+    					while (iterator.hasNext()) {
+    						KeywordNode keyword = iterator.next();
+    						if (keyword.defer()) {
+    							((TreeViewer)viewer).setHasChildren(keyword, true);
+    						}
+    					}
+    				}
+    			});
+    			return Status.CANCEL_STATUS;
+    		}
+    		
     		return Status.OK_STATUS;
     	}    	
     	
@@ -268,7 +314,21 @@
 	@Override
 	public Object[] getChildren(Object parent) {
 		if (parent instanceof KeywordNode) {
-			return ((KeywordNode)parent).getChildren();
+			final KeywordNode keyword = (KeywordNode)parent;
+			boolean wasDeferred = keyword.isDeferred();
+			KeywordStepNode[] steps = keyword.getChildren();
+			if (wasDeferred) {
+				// No job refreshes this keyword any more. Post the label update, because the
+				// viewer is still expanding the row when it asks for the children.
+				Display.getDefault().asyncExec(new Runnable() {
+					public void run() {
+						if (!viewer.getControl().isDisposed()) {
+							((TreeViewer)viewer).update(keyword, null);
+						}
+					}
+				});
+			}
+			return steps;
 		}
 		return new Object[0];
 	}
@@ -320,7 +380,7 @@
 		detailer.schedule();
 		
 		// Returned before any steps are fetched, so the label provider marks these nodes as
-		// loading until the job updates them.
+		// loading until the job updates them or, after a cancel, until the user opens them.
 		return nodes.toArray();
 	}
 
